The charity category block shows only the first three categories and silently drops the rest, so a longer list can never be fully reached from it. Let whoever creates the view choose how many rows of three it may show, with tiles in a short later row keeping the same width as those above. Creators that ask for nothing should still get a single row.

The builder makes exactly one row and filters the incoming list with `it.index < 3`, so every category from the fourth on is discarded without a trace. Nothing in the constructor lets a creator ask for more, since it takes only a context and a click callback. With five categories, the last two get neither a tile nor a click target. The card itself is added with wrapped height, so it can grow if it is given more rows.

I want this to be a choice and not a new default. The view is created today as `CharityCategoryViewImpl(ctx, onClickListener)`, so a trailing `maxRows: Int = 1` keeps that call compiling and keeps it at one row. Simply showing everything would make existing screens taller unasked. A horizontally scrolling row would also reach every item, but it would mean giving up the equal weights that size the tiles now. Splitting the list with `chunked` and keeping the first `maxRows` chunks fits the existing layout, and taking chunks instead of computing an item limit avoids multiplying a possibly huge row count.

The awkward case is a short later row. Tiles have zero width and weight 1, so two tiles alone in a row would each stretch to half the card and no longer line up with the thirds above. Blank filler views are one answer, but their height would interfere with measuring a row whose tiles all match its height. Setting `weightSum` to three on rows after the first leaves the unused share empty with no extra children. I leave it off the first row deliberately: two categories fill the card as halves today, and they should continue to do so.

Take five categories. The present lines give tiles 0, 1 and 2 with divider flags true, true, false, and the new lines give the same when `maxRows` is left at 1. With `maxRows = 2`, a second row holds categories 3 and 4, each a third of the width, both with the divider flag true because the flag now depends on the column. Each listener still captures its own `Category`. An empty list now adds no row where it used to add one without children; the card still appears, and an empty row has no height of its own anyway. A zero or negative `maxRows` makes no sense, so I reject it at construction, before it can surface later while building.

A test should pin row and tile counts for two, three, five and seven categories with one and two rows, the divider flags by column, the weight sum on later rows only, and that clicking a second-row tile passes the right item. `CharityCategoryBinder` overwrites the root's size, so whether it leaves room for more than one row still has to be checked before a creator asks for more.

@@ -1,10 +1,10 @@
 /*
  * Implements CharityCategoryView as a vertical, right-to-left LinearLayout holding a grey bold
  * title above a white rounded card. showCategories posts a rebuild to root, which removes the old
- * children and then adds the title and a card with one row of tiles. The row holds at most the
- * first three categories, each built by createCategoryCard and given a click that passes its own
- * Category to the callback. Only the first two tiles get dividers, so the third, leftmost tile has
- * none.
+ * children and then adds the title and a card with up to maxRows rows of tiles, one by default.
+ * Each row holds at most three categories, each built by createCategoryCard and given a click that
+ * passes its own Category to the callback; categories beyond the last row are left out. Only the
+ * first two tiles of a row get dividers, so the third, leftmost tile has none.
  */
 package app.charity
 
@@ -24,9 +24,19 @@
 
     override val ctx: Context,
 
-    private val onClickListener: (item: Category) -> Unit
+    private val onClickListener: (item: Category) -> Unit,
+
+    private val maxRows: Int = 1
 
 ) : CharityCategoryView {
+
+    private companion object {
+        const val TILES_PER_ROW = 3
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive" }
+    }
 
     /**
      * The root starts as wrap_content both ways, and CharityCategoryBinder overwrites its width,
@@ -80,26 +90,31 @@
                 orientation = LinearLayout.VERTICAL
             }
 
-            // create and add row in list
-            val row = LinearLayout(wrapCtxIfNeeded(list.context, 0)).apply {
-                id = -1
+            // create and add rows in list
+            item.chunked(TILES_PER_ROW).take(maxRows).forEachIndexed { rowIndex, rowItems ->
+                val row = LinearLayout(wrapCtxIfNeeded(list.context, 0)).apply {
+                    id = -1
+                    // A short later row keeps its tiles aligned with the full row above, while a
+                    // short first row still stretches its tiles over the whole width.
+                    if (rowIndex > 0) weightSum = TILES_PER_ROW.toFloat()
+                }
+
+                // create and add category cards in row
+                rowItems.forEachIndexed { column, category ->
+
+                    //  card creation
+                    val categoryCard = row.context.createCategoryCard(
+                        category.title ?: "", category.icon ?: "", column < TILES_PER_ROW - 1
+                    )
+                    //  card click
+                    categoryCard.setOnClickListener { onClickListener(category) }
+
+                    //  card add to layout
+                    row.addView(categoryCard, LinearLayout.LayoutParams(0, -1).apply { weight = 1f })
+                }
+
+                list.addView(row, LinearLayout.LayoutParams(-1, -2))
             }
-
-            // create and add category cards in row
-            item.withIndex().filter { it.index < 3 }.forEach { (i, category) ->
-
-                //  card creation
-                val categoryCard = row.context.createCategoryCard(
-                    category.title ?: "", category.icon ?: "", i < 2
-                )
-                //  card click
-                categoryCard.setOnClickListener { onClickListener(category) }
-
-                //  card add to layout
-                row.addView(categoryCard, LinearLayout.LayoutParams(0, -1).apply { weight = 1f })
-            }
-
-            list.addView(row, LinearLayout.LayoutParams(-1, -2))
             card.addView(list, FrameLayout.LayoutParams(-1, -1).apply {
                 gravity = -1
             })
